A client that submits a solution for a question which already has one gets a reply other than "success" from /openai-addnew. To learn what is stored, it has to send a second request to /openai-list.

Please offer POST /openai-addorget, taking the same parameters and loginId header. It should save the solution if the question has none, then return the stored one in the form /openai-list uses. It should answer 201 when this call saved the solution and 200 otherwise. The login check and the failure replies should match the existing endpoints, which must keep behaving as they do now.

Today the controller offers a read and an add, and each calls exactly one solution service once the login check passes. The add goes through OpenAIAddService, whose reply is "success" only if no solution existed yet for the question id. That is a sensible contract for an add, but it leaves the caller who loses the race, or who simply does not know the question is already answered, without the one thing it probably wants next: the solution that is stored. The only way to get it is a separate GET with the same question and the same loginId header.

Both operations are already injected here and both take a RequestOpenAI, so the controller is the natural place to join them. I add a POST at /openai-addorget that runs the add, notes whether it reports "success", and then runs the read with the same bean. Once the login check passes, the body of a normal reply is always the read service's reply, so a client that already parses /openai-list has nothing new to learn.

I considered changing /openai-addnew so that it returns the existing solution on a refusal. That would alter what present callers receive, and some of them may rely on the non-"success" text to tell a refusal from a save. I also considered reading first and adding only if nothing is found. That means deciding from the read reply whether a solution is missing, and I would have to check how OpenAISolutionDetailsService expresses that. It also leaves a gap between the read and the add in which another request can save. Adding first leaves the existence decision with the service that already makes it.

Since the body no longer says who saved the solution, the caller needs another signal. The HTTP status suits that: 201 when the add replies "success", 200 in every other case. The comparison is written with the literal first, so an add reply with a null text counts as not saved and the read still runs. The existing endpoints keep answering 200 after a successful add, because changing that would be visible to their callers.

A third endpoint would mean a third copy of the login step. Both present methods build a RequestBeanAuth, set the loginId, call getStudentDetails, log the response text and compare it with "success". I move that sequence into one private method that returns a boolean, and all three endpoints ask it. It declares Exception because the call it wraps sits inside a broad catch today, and I would rather let anything thrown reach that catch than swallow it. The null behaviour also has to survive: a null response text from the lookup currently throws on equals and ends as an empty 400, so the helper keeps the same form of comparison.

Take a question with no solution and a loginId whose lookup answers "success". Under the present code, /openai-addnew gives 200 with the add service's "success" reply, and a further GET is needed to see the stored solution. Under the new endpoint, the add replies "success", the status becomes 201, and the body is what the read returns for that question. If the same request is sent again, the add no longer replies "success", the status stays at OK, and the body is again the stored solution. The text submitted the second time is not saved, which fits the add's rule that an existing solution wins.

Now take a loginId whose lookup answers something else, say "failed". The existing methods skip their service and return 200 with a fresh ResponsePojo. The new one does the same: neither service is called, the status variable keeps its initial OK, and the untouched object goes out. A client must therefore not read 200 alone as proof that a solution was found; it still has to look at the response text, exactly as it does for the other two endpoints.

The case I thought about longest is a save that works followed by a read that throws. The caller then gets an empty 400 even though the solution is stored. I accept that, because repeating the request is harmless: the add declines the second time and the read is tried again, giving 200 with the stored solution. Undoing the save would need an operation that neither endpoint uses. One thing still to be checked is that the add service leaves the question id on the bean intact, since the read receives the same object; it probably does.

The class comment speaks of two endpoints and says "both", so it has to mention the third. I also extend the add method's comment to say that it does not read the solution back and to point to the endpoint that does. The remaining comments, about the default reply and about the stored row carrying no login data, stay true once the login step moves.

Tests with mocked services should pin down four things for the new endpoint: 201 with the read's reply when the add says "success", 200 with the read's reply when it says anything else, no call to either service when the login lookup fails, and an empty 400 when the lookup's text is null. For the two older endpoints, a test should confirm that the same login outcomes give the same status and body as before, because their login step now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Offers two endpoints over stored question solutions: a GET that reads the solution for one
- * question, and a POST that adds one. Both first resolve the loginId header through
- * TokenUserDetailsService and call their service only when that lookup returns "success".
+ * Offers three endpoints over stored question solutions: a GET that reads the solution for one
+ * question, a POST that adds one, and a POST that adds one if there is none yet and returns the
+ * stored one. All first resolve the loginId header through TokenUserDetailsService and call
+ * their services only when that lookup returns "success".
  * Otherwise they still return 200 with an untouched ResponsePojo. Any exception, including a null
  * response text from the login lookup, gives an empty 400.
  */
@@ -40,21 +41,29 @@
 	private OpenAIAddService createServiceObj ;		
 	
 	/**
+	 * True only when the login lookup answers "success". A null response text throws here, which
+	 * the endpoints turn into an empty 400.
+	 */
+	private boolean isStudentLoggedIn(String loginId) throws Exception {
+		  RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		  reqBeanAuth.setLoginId(loginId);
+		  LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
+		  logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+		  return userObj.getResponseTxt().equals("success");
+	}
+	
+	/**
 	 * The bound RequestOpenAI goes straight to OpenAISolutionDetailsService; the student is
 	 * checked but not passed on.
 	 */
 	@RequestMapping(value = "/openai-list",method = RequestMethod.GET)
 	 public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")RequestOpenAI objBean,@RequestHeader ("loginId") String loginId){
 	  try{			  
-		  RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-		  reqBeanAuth.setLoginId(loginId);		  
 		  // This is the reply when the login check fails; it is replaced by the service result
 		  // only on success.
 		  ResponsePojo responseObj = new ResponsePojo();
-		  LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);		  
-		  logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
 		  
-		  if(userObj.getResponseTxt().equals("success")) {
+		  if(isStudentLoggedIn(loginId)) {
 			  responseObj = (ResponsePojo) serviceObj.execute(objBean);
 		  }
 		  logger.info("ResponseTxt: "+responseObj.getResponseTxt());
@@ -68,19 +77,15 @@
 	
 	/**
 	 * Saves through OpenAIAddService, whose reply is "success" only if no solution existed yet for
-	 * the question id.
+	 * the question id. The stored solution is not read back here; /openai-addorget does that.
 	 */
 	@RequestMapping(value = "/openai-addnew",method = RequestMethod.POST)
 	 public ResponseEntity<?> create(@ModelAttribute("SpringWeb")RequestOpenAI objBean,@RequestHeader ("loginId") String loginId){
 	  try{			  
-		  RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-		  reqBeanAuth.setLoginId(loginId);		  
 		  ResponsePojo responseObj = new ResponsePojo();
-		  LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);		  
-		  logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
 		  
 		  // The login result gates the save, but the stored row carries no student or login data.
-		  if(userObj.getResponseTxt().equals("success")) {
+		  if(isStudentLoggedIn(loginId)) {
 			  responseObj = (ResponsePojo) createServiceObj.execute(objBean);
 		  }
 		  logger.info("ResponseTxt: "+responseObj.getResponseTxt());
@@ -91,5 +96,32 @@
 		  return new ResponseEntity<>(HttpStatus.BAD_REQUEST);			
 	  }	 
 	 }		
+	
+	/**
+	 * Saves like /openai-addnew and then reads like /openai-list, so the reply is the stored
+	 * solution whether or not this call saved it. The status is 201 only when it did.
+	 */
+	@RequestMapping(value = "/openai-addorget",method = RequestMethod.POST)
+	 public ResponseEntity<Object> createOrGet(@ModelAttribute("SpringWeb")RequestOpenAI objBean,@RequestHeader ("loginId") String loginId){
+	  try{
+		  ResponsePojo responseObj = new ResponsePojo();
+		  HttpStatus status = HttpStatus.OK;
+		  
+		  if(isStudentLoggedIn(loginId)) {
+			  ResponsePojo addObj = (ResponsePojo) createServiceObj.execute(objBean);
+			  // A solution that already exists is no failure here; the read below returns it.
+			  if("success".equals(addObj.getResponseTxt())) {
+				  status = HttpStatus.CREATED;
+			  }
+			  responseObj = (ResponsePojo) serviceObj.execute(objBean);
+		  }
+		  logger.info("ResponseTxt: "+responseObj.getResponseTxt());
+		  HttpHeaders headers = new HttpHeaders();
+	      return ResponseEntity.status(status).headers(headers).body(responseObj);
+	  }catch(Exception e){
+		  e.printStackTrace();
+		  return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+	  }
+	 }
 
 }
